If the user switches Bluetooth off while a scan is running, the scan manager neither notices nor reports it. The screen keeps showing a running search until the ten-second timer fires. At that point, stopping the scanner on an adapter that is no longer on throws an IllegalStateException on the main thread. Leaving the screen during that window can hit the same exception. A scan cut short by Bluetooth going off should end at once with the usual end-of-scan report, and stopping or tearing down afterwards must not crash.

Today the scan only ends in three ways: the delayed scanEnd runnable, the ACTION_SEARCH_TIME_OUT broadcast, or an explicit call from the activity. All of them go through scanBLE(false). While isScanning is true, that calls scanner.stopScan(scanCallback), clears the flag and posts STATE_SCAN_END. unRegisterbluetoothReceiver does the same stopScan call, but without the report. Both places assume the adapter is still on when they run.

That assumption does not hold once the user toggles Bluetooth off from the quick settings while the search is in progress. The platform's BluetoothLeScanner checks the adapter state in stopScan and throws IllegalStateException ("BT Adapter is not turned ON") when it is not on. The stack has already dropped the scan by then, so there is nothing left to stop, yet our code still makes the call. The receiver only listens for ACTION_SEARCH_TIME_OUT, so nothing tells the manager that the adapter went away. isScanning stays true and the listener never hears STATE_SCAN_END until the timer fires.

Take a scan started at t=0 with Bluetooth switched off at t=3s. With the present lines the activity keeps its scanning state for seven more seconds. At t=10s scanEnd runs scanBLE(false), isScanning is still true, and stopScan throws on the main looper. That is an uncaught crash. If the activity is closed at t=5s instead, unRegisterbluetoothReceiver reaches the same stopScan with the same result. With the change in place, the state broadcast arrives around t=3s and calls scanBLE(false). stopScan's exception is absorbed, isScanning becomes false and STATE_SCAN_END goes out immediately. At t=10s scanEnd finds isScanning false and does nothing.

Two things are needed, and they serve the same purpose. First, the manager must learn that the adapter is going down. The receiver it already registers is the natural place, so I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter next to ACTION_SEARCH_TIME_OUT. In onReceive I read EXTRA_STATE and end the scan through scanBLE(false) when the new state is STATE_TURNING_OFF or STATE_OFF. Routing through scanBLE(false) means the listener gets the same STATE_SCAN_END it gets for a timeout. Both activities already handle that state, so they need no change. The action is a protected system broadcast, so registering with RECEIVER_NOT_EXPORTED on newer SDKs still delivers it.

Second, stopping has to tolerate an adapter that is already off. I considered checking adapter.getState() == STATE_ON before calling stopScan. However, the adapter state can change on another thread between the check and the call. The exact condition the scanner tests also differs between platform versions (some accept BLE-only states, some do not). Catching IllegalStateException around the single stopScan call covers every case with no guessing. A failed stop means the scan is already gone, so clearing isScanning afterwards is correct either way. I put the call and the flag reset into one private helper so scanBLE(false) and unRegisterbluetoothReceiver cannot drift apart.

Reacting to STATE_TURNING_OFF rather than waiting for STATE_OFF gives the earliest moment to update the UI. If stopScan still succeeds at that point, good. If it throws, the catch handles it. When STATE_OFF then follows, scanBLE(false) sees isScanning already false and does nothing, so the listener gets exactly one STATE_SCAN_END for the episode.

Edge cases: a state broadcast with no scan running is harmless, because scanBLE(false) does nothing when isScanning is false. STATE_ON or STATE_TURNING_ON broadcasts are ignored, since the manager never restarts a scan on its own. The activities decide that. A missing extra reads as BluetoothAdapter.ERROR and matches neither off state. Registration stays guarded by isRegistered, so adding an action to the filter does not change the double-register protection. The teardown still reports nothing, as its comment promises.

Several comments become wrong and need mending. The receiver's comment says the filter holds only the timeout action. The class documentation and the file header list the ways a scan ends. The comment in unRegisterbluetoothReceiver about scanner being non-null stays true, because the helper is only reached under isScanning.

I leave scanEnd alone. A stale pending stop after a Bluetooth-off end behaves exactly like one after a timeout broadcast: it finds isScanning false, and the next scanBLE(true) removes it before arming a fresh one. onScanFailed also stays as it is. It never calls stopScan, so it cannot hit the exception.

A test should pin down three behaviours. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF during a scan must produce exactly one STATE_SCAN_END, with a second intent carrying STATE_OFF producing none. A scanner whose stopScan throws IllegalStateException must leave isScanning false from both scanBLE(false) and unRegisterbluetoothReceiver, with no exception escaping. A STATE_ON intent must leave a running scan untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BLE scan for one activity. scanBLE(true) starts the LE scanner and arms the delayed
- * scanEnd; scanBLE(false) stops it and is reached from that timer, from the timeout broadcast or
- * from the caller. Scan results pass through onFound, which filters them by name prefix. Found
+ * scanEnd; scanBLE(false) stops it and is reached from that timer, from the timeout broadcast, from
+ * the adapter switching off or from the caller. Stopping tolerates an adapter that is already off.
+ * Scan results pass through onFound, which filters them by name prefix. Found
  * devices, errors and scan-state reports go through post so they land on the main thread.
  * isScanning and scanner are the shared state that keep start and stop paired.
  * registerbluetoothReceiver must come before a scan for the broadcast to be able to end it, and
@@ -29,7 +30,8 @@
 /**
  * Scans for BLE devices whose name starts with a prefix. Found devices and the scan state
  * (STATE_SCAN_START, STATE_SCAN_END) reach the listener on the main thread. The scan ends by itself
- * after SCAN_PERIOD, or when the callers' timeout broadcast ACTION_SEARCH_TIME_OUT arrives.
+ * after SCAN_PERIOD, when the callers' timeout broadcast ACTION_SEARCH_TIME_OUT arrives, or when
+ * Bluetooth is switched off while it runs.
  */
 public class KDBlueToothManager {
 
@@ -71,14 +73,22 @@
     private boolean isRegistered = false;
 
     /**
-     * The filter holds only this action, so the check guards against nothing else reaching
-     * onReceive.
+     * Hears the callers' timeout broadcast and the adapter state changes. A scan is ended, with the
+     * usual STATE_SCAN_END, as soon as the adapter starts switching off, since the stack drops the
+     * scan then and no other signal would reach the listener.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_SEARCH_TIME_OUT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_SEARCH_TIME_OUT.equals(action)) {
                 scanBLE(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_OFF after STATE_TURNING_OFF finds isScanning false and reports nothing more.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    scanBLE(false);
+                }
             }
         }
     };
@@ -142,6 +152,7 @@
             return;
         }
         IntentFilter filter = new IntentFilter(ACTION_SEARCH_TIME_OUT);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= 33) {
             activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -158,8 +169,7 @@
         // scanner is non-null whenever isScanning is true, because the flag is set only after
         // getBluetoothLeScanner returned a scanner.
         if (isScanning) {
-            scanner.stopScan(scanCallback);
-            isScanning = false;
+            stopScanner();
         }
         if (isRegistered) {
             activity.unregisterReceiver(receiver);
@@ -199,8 +209,7 @@
             mainHandler.removeCallbacks(scanEnd);
             mainHandler.postDelayed(scanEnd, SCAN_PERIOD);
         } else if (isScanning) {
-            scanner.stopScan(scanCallback);
-            isScanning = false;
+            stopScanner();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +248,17 @@
         }
     }
 
+    private void stopScanner() {
+        // stopScan throws IllegalStateException once the adapter is no longer on. The stack has
+        // dropped the scan by then, so there is nothing left to stop and only the flag is cleared.
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Adapter already off: the scan ended with it.
+        }
+        isScanning = false;
+    }
+
     private void post(Runnable runnable) {
         // On the main thread the runnable runs at once and keeps its order with the caller's own
         // steps; from a binder thread it is queued on the main looper.
